The dedup window and flush interval received from the server are kept indefinitely, with no record of when they arrived. After a long offline period, or after the app is pointed at another server, the SDK cannot tell whether they are still worth trusting or should be fetched again.

Please make the age of the stored server config available, with a way to ask whether it is older than a given limit. Config from a previous server URL must count as out of date, but its values should stay usable until replaced. It should also be possible to store both values together.

The two server config values, `dedupWindowMs` and `flushIntervalMs`, are each stored as a plain long, with -1 standing for null. Nothing is written beside them, so a value stored a minute ago and one stored last year read back the same. Whatever decides when to fetch the config again can learn from these prefs only that a value exists. `ServerConfigManager` falls back to its defaults when a property is null, so a value that was stored once wins over the default for as long as it remains.

The `serverUrl` setter shows a second side of the same gap. When the URL changes, it blanks the token and its key id, because those belong to the server that issued them. The config values also come from a server, yet the setter leaves them alone and gives no hint that they now describe a different one. The missing piece in both cases is a record of when the config was stored that can also be dropped, so I want one timestamp covering the pair.

The tempting alternative is to wipe both values whenever the URL changes, as happens with the token. I decide against it because the values are tuning settings, and an interval from the old server is a reasonable stopgap until the new server answers. It would also change what existing callers get: `TestSupport` sets `flushIntervalMs` to 100 directly on the prefs, and probably does so before a client is configured with its URL, in which case a wipe would silently discard that setting. Removing only the timestamp marks the config as out of date and leaves both properties readable.

I put the time into the existing setters through a small private extension on `SharedPreferences.Editor`, so that the value and its time go into the same `apply()`. Code that already assigns these properties then records the time without being touched. Assigning null records it too, because a config that leaves a value unset is still a config that has arrived. The weakness is that one timestamp serves two properties, so writing only one of them makes the pair look recent. For that reason I also want `storeServerConfig`, which writes both values and the time in a single edit. The manager that receives the config should probably move to it later, but nothing forces that now.

The question of age goes into `isServerConfigStale(maxAgeMs, nowMs)`, with `nowMs` defaulting to the system clock so that a test can supply its own time. The limit is an argument because the prefs have no basis for choosing a refresh policy. The config is fresh only when its age lies in `0L until maxAgeMs`, so an age exactly equal to the limit is stale, and a limit of 0 makes everything stale. A wall clock can be set back, which gives a negative age. That also falls outside the range and counts as stale, which is safer than trusting the config until the clock catches up.

Take a flush interval of 100 stored at time 1000000. Under the present lines `flushIntervalMs` returns 100, and no other fact can be had. Under the new lines it still returns 100, and `serverConfigStoredAtMs` returns 1000000. With a limit of 3600000, asking at 1600000 gives an age of 600000 and the answer false, while asking at 4600000 gives an age of exactly 3600000 and the answer true. If `serverUrl` is then set to a different value, the stored time becomes null and the answer is true at any moment, yet `flushIntervalMs` still returns 100.

Installations that already hold config values have no stored time. They read as stale, so at worst a caller fetches once more, and no migration is needed. The existing keys and the -1 convention stay as they are. Assigning the same URL again still returns early, so it does not disturb the time. One limit remains: a response from the old server that is stored after the URL has changed would be recorded as recent. Preventing that is a matter for the code that makes the request.

Tests should pin down the null time and stale answer on empty prefs, and the boundary at exactly `maxAgeMs` together with a `nowMs` earlier than the stored time. They should also check that a changed URL clears the time but keeps both values, that reassigning the same URL clears nothing, and that `storeServerConfig` with one null argument resets that property to null while storing the other.

@@ -1,6 +1,7 @@
 package com.ralratia.internal.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ralratia.PassportConfig
 import java.security.SecureRandom
 import java.util.Base64
@@ -9,12 +10,20 @@
 internal class PassportPrefs(context: Context) {
     private val sp = context.getSharedPreferences("ralratia_passport", Context.MODE_PRIVATE)
 
-    /** A token belongs to the server that issued it: a new URL forgets the token and its key id. */
+    /**
+     * A token belongs to the server that issued it: a new URL forgets the token and its key id.
+     * The server config values stay in use until replaced, but count as stale from then on.
+     */
     var serverUrl: String
         get() = sp.getString(KEY_SERVER_URL, "") ?: ""
         set(value) {
             if (value == serverUrl) return
-            sp.edit().putString(KEY_SERVER_URL, value).putString(KEY_TOKEN, "").putString(KEY_TOKEN_KEY_ID, "").apply()
+            sp.edit()
+                .putString(KEY_SERVER_URL, value)
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_TOKEN_KEY_ID, "")
+                .remove(KEY_CONFIG_STORED_AT_MS)
+                .apply()
         }
 
     var restartOnBoot: Boolean
@@ -49,14 +58,34 @@
 
     fun setAnonymousTokenInstallationKeyId(keyId: String) = sp.edit().putString(KEY_TOKEN_KEY_ID, keyId).apply()
 
-    /** Server config values; null until a config has set them. */
+    /** Server config values; null until a config has set them. Each write also records its time. */
     var dedupWindowMs: Long?
         get() = sp.getLong(KEY_DEDUP_WINDOW_MS, -1L).takeIf { it >= 0 }
-        set(value) = sp.edit().putLong(KEY_DEDUP_WINDOW_MS, value ?: -1L).apply()
+        set(value) = sp.edit().putLong(KEY_DEDUP_WINDOW_MS, value ?: -1L).markConfigStored().apply()
 
     var flushIntervalMs: Long?
         get() = sp.getLong(KEY_FLUSH_INTERVAL_MS, -1L).takeIf { it >= 0 }
-        set(value) = sp.edit().putLong(KEY_FLUSH_INTERVAL_MS, value ?: -1L).apply()
+        set(value) = sp.edit().putLong(KEY_FLUSH_INTERVAL_MS, value ?: -1L).markConfigStored().apply()
+
+    /** Stores a whole server config in one write, so that the recorded time holds for both values. */
+    fun storeServerConfig(dedupWindowMs: Long?, flushIntervalMs: Long?) = sp.edit()
+        .putLong(KEY_DEDUP_WINDOW_MS, dedupWindowMs ?: -1L)
+        .putLong(KEY_FLUSH_INTERVAL_MS, flushIntervalMs ?: -1L)
+        .markConfigStored()
+        .apply()
+
+    /** Wall-clock time of the last config write; null if there was none for the current server URL. */
+    val serverConfigStoredAtMs: Long?
+        get() = sp.getLong(KEY_CONFIG_STORED_AT_MS, -1L).takeIf { it >= 0 }
+
+    /** True if the config is [maxAgeMs] old or older, has no known time, or is dated in the future. */
+    fun isServerConfigStale(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val storedAt = serverConfigStoredAtMs ?: return true
+        return (nowMs - storedAt) !in 0L until maxAgeMs
+    }
+
+    private fun SharedPreferences.Editor.markConfigStored(): SharedPreferences.Editor =
+        putLong(KEY_CONFIG_STORED_AT_MS, System.currentTimeMillis())
 
     private companion object {
         const val KEY_SERVER_URL = "server_url"
@@ -68,5 +97,6 @@
         const val KEY_TOKEN_KEY_ID = "anonymous_token_key_id"
         const val KEY_DEDUP_WINDOW_MS = "config_dedup_window_ms"
         const val KEY_FLUSH_INTERVAL_MS = "config_flush_interval_ms"
+        const val KEY_CONFIG_STORED_AT_MS = "config_stored_at_ms"
     }
 }
